In the ride search results, a load that is no longer relevant can still disturb the screen. If the user changes the filter while another page is being fetched and that page then fails, the old filter and its rides come back, and the results for the new filter are thrown away. If the reload for the new filter fails instead, the loading row can stay at the end of the list. The user should always keep the filter they chose last. Outdated loads should change nothing and show no error, and a failed load should leave no loading row behind.

The trouble sits in how `load` treats a response that arrives after the situation has moved on. The success branch is careful. It reads the current `state`, compares the filter with the one captured at call time, checks that an appended page still follows the loaded hits, and returns early if either has changed. The failure branch has no such check. It shows the error message, and for an append it writes contents back without asking whether anybody still wants that page.

What makes this harmful is where those contents come from. The failure branch builds them from `contentsState`, the snapshot taken when `load` was called. That snapshot holds the filter, the hits and everything else in the contents as they were before the request went out. Copying it back into `state` therefore undoes every change made to the contents since then, including a new filter.

A concrete run shows the damage. The user has 20 hits under filter A and reaches the end of the list, so a page is requested at offset 20. While it is in flight, the user switches to filter B, and `reloadData` requests hits from offset 0 with limit 20. Now the page for A fails. Today `canLoadMore` becomes true, `state` gets the snapshot with filter A and its 20 hits, and the `UPDATE_FAILED` event follows.

Then the answer for B arrives. The success branch compares the filter in `state`, which is A again, with the filter in the reload's own snapshot, which is B. They differ, so the response is dropped. The user asked for B, the backend delivered B, and the screen ends up with A and a failure. The guard that should protect the new filter ends up discarding its results.

There is a second gap in the same branch. Suppose the page for A succeeds after the switch to B: it is dropped correctly because the filters differ. If the reload for B then fails, `append` is false, so the contents are left untouched. They still have `loadingMore` set to true and `LoadingMoreItem` at the end of the list, put there for the page that was dropped. Since `canLoadMore` is false at that point, scrolling does not start another load that would replace the row.

The narrow repair would be to copy the filter and size comparison into the failure branch. I decide against it, because those comparisons only infer from the contents whether a request is outdated. If the user goes from A to B and back to A, the first response for A passes the filter check although a newer reload for A is running. An outdated failure for A would pass in the same way and mark the screen as failed too early.

What I really want to know is whether this response belongs to the newest request, so I record exactly that. Each call to `load` gets a small `PageRequest` object holding offset, limit and append flag, and `latestRequest` points to the newest one. The callback returns at once if its own request is not that object. This happens before the `when`, so success and failure follow the same rule, and an outdated failure shows no message either.

`PageRequest` is a plain class, and the comparison uses `!==`. With a data class and `!=`, two reloads with offset 0 and the same limit would count as the same request, which is the very case I need to tell apart. A running number would also work, but the three parameters already travel together through `load`, so one object can both carry them and identify the call.

With this check in place, the two old comparisons are no longer needed. A filter change leads to `reloadData`, which starts a new request and so outdates whatever was in flight. The loaded hits are only replaced by a response that was the newest one at the time, and no page can be requested while `canLoadMore` is false. An accepted append therefore still finds as many hits as its offset says. I keep the check that `state` has contents, since the cast can still yield null.

The failure branch then works on the current contents and not on the snapshot. If `loadingMore` is set, it clears the flag and filters `LoadingMoreItem` out of the existing items, whether the failed request was an append or a reload. I filter the list and do not call `buildRideResultItems`, because after a failed reload `canLoadMore` is false, and a rebuild could end the list with the ride alert row. That row would wrongly suggest that there is nothing more to load.

Paging is a separate decision. After a failed append, `canLoadMore` becomes true again as it does today, so the user can scroll to the end and retry. After a failed reload it stays false, also as today, and I keep that on purpose. The hits on screen may belong to the previous filter, and a page for the new filter must not be added after them.

Going back to the run with 20 hits, the new lines behave as follows. The failing page at offset 20 is not `latestRequest`, so it changes nothing and shows no message. The answer for B then replaces the hits, and filter B stays. In the second run the page for A is ignored, and the failing reload removes the loading row, shows the error and applies `UPDATE_FAILED` with filter B still in the contents.

One consequence deserves a mention. If two reloads with the same filter overlap, the answer to the first is now ignored even when it arrives first, so the list is filled only by the second. In return, the list is not replaced and scrolled to the top twice. I assume that callbacks and user actions run on the same thread, as the existing use of `canLoadMore` probably does already, so `latestRequest` needs no locking. `RideResultsPresenter_Factory` builds the presenter from the navigation controller alone, and the constructor does not change.

Tests should hold back the backend responses and release them in a chosen order. The first should fail the page for A after a switch to B, expect no message and filter B, and then expect B's hits once that answer arrives. The second should fail the reload for B and expect no `LoadingMoreItem`, no added ride alert row and no paging. A third should go from A to B and back to A and check that only the last response counts. Finally, an ordinary failed append should still show the error, keep its hits and allow another attempt.

@@ -37,10 +37,28 @@
 class RideResultsPresenter @Inject constructor(private val navigationController: ActivityNavigationController) : ScreenPresenter<RideResultsScreenArgs, RideResultsScreenContents, RideResultsScreenView>() {
 
     /**
-     * False while a page request is in flight and after a page shorter than LIMIT. It becomes true
-     * again when a page returns LIMIT or more hits, or when an appended load fails.
+     * False while a page request is in flight, after a page shorter than LIMIT and after a failed
+     * reload. Only the response to latestRequest makes it true again: a page of LIMIT or more hits
+     * does, and so does the failure of an appended load.
      */
     private var canLoadMore = true
+
+    /**
+     * The request whose response may still change the state, or null before the first load. Every
+     * load replaces it, so the response to any earlier request is recognised as outdated.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * The parameters of one call to load. This is deliberately not a data class: requests are
+     * compared by identity, so two reloads with the same offset and limit are still told apart.
+     */
+    private class PageRequest(
+        val offset: Int,
+        val limit: Int,
+        // True if the page goes after the loaded hits, false if it replaces them.
+        val append: Boolean
+    )
 
     companion object {
         /**
@@ -76,13 +94,15 @@
         }.flatten()
     }
 
-    private fun load(offset: Int, limit: Int, append: Boolean) {
-        // This snapshot's filter is the one sent to the backend and later compared with the state
-        // the response finds.
+    private fun load(request: PageRequest) {
+        // This snapshot only supplies the filter sent to the backend. The response is applied to
+        // the state it finds, never to this snapshot.
         val contentsState = state as? ScreenStateWithContents<RideResultsScreenContents> ?: throw IllegalArgumentException("Failed requirement.")
         // Cleared before the request so scrolling to the end while this page is in flight starts
-        // no second load; a response sets it again.
+        // no second load; only the response to the newest request sets it again.
         canLoadMore = false
+        // From here on, the response to any request started earlier is ignored.
+        latestRequest = request
 
         // An Updated state gets no UPDATE_INITIATED event, so already shown results stay in place
         // while the request runs.
@@ -92,20 +112,18 @@
         Backend.getRidesSearch(
             args.rideSearchQuery,
             contentsState.contents.searchRidesFilter,
-            limit,
-            offset
+            request.limit,
+            request.offset
         ) { response ->
+            // If a newer load has replaced this request, neither its hits nor its failure concern
+            // the results the user is waiting for, so nothing is changed and no message is shown.
+            // Example: a page requested at offset 10 is ignored once a filter change has started a
+            // reload, whether the page succeeds or fails.
+            if (request !== latestRequest) return@getRidesSearch
             when (response) {
                 is Response.Success -> {
-                    // A response for an older filter, or a page that no longer follows the loaded
-                    // hits, is dropped; the rest is applied to the state as it is now.
-                    val current = state as? ScreenStateWithContents<RideResultsScreenContents>
-                    // Example: a page requested at offset 10 is dropped if a reload has since left
-                    // 12 hits, because 12 differs from 10.
-                    if (current == null ||
-                        current.contents.searchRidesFilter != contentsState.contents.searchRidesFilter ||
-                        (append && current.contents.rideSearchResultHits.size != offset)
-                    ) return@getRidesSearch
+                    // The page is applied to the state as it is now.
+                    val current = state as? ScreenStateWithContents<RideResultsScreenContents> ?: return@getRidesSearch
                     val rideSearchResultHitsFromResponse = response.result
                     // This compares with LIMIT, not the requested limit, so a reload asking for 25
                     // that gets 12 hits still allows more pages.
@@ -113,7 +131,7 @@
 
                     // Appending adds the page after the hits in the current state; otherwise the
                     // page replaces them.
-                    val newHits = if (append) {
+                    val newHits = if (request.append) {
                         current.contents.rideSearchResultHits + rideSearchResultHitsFromResponse
                     } else {
                         rideSearchResultHitsFromResponse
@@ -129,7 +147,7 @@
                     )
                     // Offset 0 means a reload, so the list is scrolled back to its top; nothing
                     // happens if no view is attached.
-                    if (offset == 0) {
+                    if (request.offset == 0) {
                         presenterCoroutineScope.launch {
                             view?.scrollToTopResults()
                         }
@@ -138,19 +156,26 @@
 
                 is Response.Failure -> {
                     showMessageErrorUnknown()
-                    // For a failed append, the loading item is removed and paging is enabled
-                    // again, built from the hits in the call-time snapshot.
-                    if (append) {
+                    // Paging is enabled again only after a failed append. After a failed reload the
+                    // hits may belong to an older filter, so no page may be added after them.
+                    if (request.append) {
                         canLoadMore = true
-                        state = contentsState.withNewContents(
-                            newContents = contentsState.contents.copy(
+                    }
+                    // The loading item is removed from the contents as they are now. A failed reload
+                    // has to do this too, because it may have replaced the append that the item
+                    // stood for. The items are filtered, not rebuilt: a rebuild while canLoadMore is
+                    // false would add a ride alert item.
+                    val current = state as? ScreenStateWithContents<RideResultsScreenContents>
+                    if (current != null && current.contents.loadingMore) {
+                        state = current.withNewContents(
+                            newContents = current.contents.copy(
                                 loadingMore = false,
-                                rideResultItems = buildRideResultItems(contentsState.contents.rideSearchResultHits, loadingMore = false)
+                                rideResultItems = current.contents.rideResultItems.filter { it !is RideResultItem.LoadingMoreItem }
                             )
                         )
                     }
-                    // The failure event is applied to whatever state is current after the append
-                    // handling.
+                    // The failure event is applied to whatever state is current after the loading
+                    // item has been removed.
                     state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
                 }
             }
@@ -162,11 +187,11 @@
         val contentsState = state.requireContents()
         // Example: with 23 hits loaded, the reload asks for 23 from offset 0, so the user keeps as
         // many results as before.
-        load(
+        load(PageRequest(
             offset = 0,
             limit = max(contentsState.rideSearchResultHits.size, LIMIT),
             append = false
-        )
+        ))
     }
 
     override fun onActionButtonClicked() = Unit
@@ -226,7 +251,7 @@
             }
             // The offset is the number of hits already loaded. Example: 20 hits request hits 20 to
             // 29.
-            load(offset = existingContents.rideSearchResultHits.size, limit = LIMIT, append = true)
+            load(PageRequest(offset = existingContents.rideSearchResultHits.size, limit = LIMIT, append = true))
         }
     }
 
@@ -250,7 +275,8 @@
 
     /**
      * An unchanged filter does nothing. reloadData reads the filter from the state, so it fetches
-     * results for the new filter only once the contents hold it.
+     * results for the new filter only once the contents hold it. That reload also replaces any
+     * request still in flight, so a late response for the old filter is ignored.
      */
     fun onSearchRidesFilterChanged(newSearchRidesFilter: SearchRidesFilter) = updateExistingContentsIfNeeded(
         updateNeededChecker = { existingContents -> newSearchRidesFilter != existingContents.searchRidesFilter },
